The Auto Totem tests stop short in several places. The pending-swap test is named for a two-second block but only checks 600 ms, so nobody confirms the block ever ends. The cooldown test never samples a point inside the half second. No test shows that a tick with no totem anywhere leaves the next swap unblocked. Turning notifications off is only checked in the detailed display, and there the monitor lines are never checked to stay. Each of these needs a test that pins the expected behaviour from both sides.

The tests drive the client through `run` commands such as give, tick, sleep and frame. They compare the slot-click lines the module emits, the text the HUD draws, or the inventory listing. The slot mapping is consistent across the file. Hotbar slot 3 becomes screen slot 39 and hotbar slot 5 becomes 41, so hotbar slots sit at 36 plus their index. Main-inventory slots 20 and 21 keep their number. Every swap targets 40, the off-hand.

The timing tests pin only one side of each window. `aPendingSwapBlocksTheNextForTwoSeconds` swaps slot 20 in and clears the off-hand before any tick can confirm the swap. It then checks that a tick after `sleep 600` does nothing. That proves a block exists. It does not prove the block lasts about two seconds, and it does not prove it ever lifts. A module that never released a pending swap would pass. I want a tick at about 1.6 seconds still to be empty, and a tick at about 2.1 seconds to swap the remaining totem, `slot-click 0 21 40 SWAP`.

`aSecondSwapWaitsForTheCooldownOfHalfASecond` has the opposite gap. Right after the confirmation tick it checks that nothing happens, then jumps straight to 600 ms. I split the wait into two steps of `sleep 300`. The tick at about 300 ms must still be empty, and the tick at about 600 ms must produce the swap from 21. The total wait is the same as before, so the final expectation keeps its text. A further tick after that swap must stay quiet, because the off-hand now holds a totem. That catches a module that keeps firing once the cooldown has passed.

The module should also do nothing when there is no totem at all. It must not start its cooldown or mark a swap as pending in that case. The fresh world from `@BeforeEach` has an empty inventory, so a plain tick must print nothing, and so must a tick after `sleep 600`. If a totem is then given to hotbar slot 7, the very next tick must swap it as `slot-click 0 43 40 SWAP`, following the 36-plus-index rule. If an empty tick had started a timer, that tick would be silent. This is the case where the block must be absent.

The notification switch is covered in only one mode. `theMonitorWarnsInBothModesUnlessNotificationsAreOff` turns notifications off while the detailed display is on, and its only check is that no "WARNING" text appears. An empty frame would satisfy that, so hiding the whole monitor would pass. I keep that assertion and add one that the detailed lines still end with `Inventory: 1` followed by `end frame`. Only the warning line may go.

The compact display is never tested with notifications off. With the monitor in compact mode, two totems, one in slot 20 and one in the off-hand, give `Totems: 2 | Offhand: TOTEM` in #FF42A5FF. Below that comes `LOW TOTEMS: 2` in #FFFFC857, the same pair of lines the first test sees after its swap. With notifications off, the count line should be followed directly by `end frame`, the way `theCountCoversEverySlotIncludingTheOffHand` shows it at seven totems. I also clear both slots with `give 20 air` and `give 40 air`. The compact frame should then read `Totems: 0 | Offhand: EMPTY` in #FFFF6B6B with no warning line. I am assuming the colour of the count line depends only on the count and the off-hand, not on the notification switch. That is probably so, because the colours seen so far follow the totem state.

Other ideas are not grounded well enough. Which slot wins when both hotbar and inventory hold totems cannot be told from the existing cases. Slot 3 beat slot 20, and slot 20 beat slot 21, which could be hotbar-first or lowest-index. I leave that alone. An off-hand holding some other item has no known display text either. Testing with the monitor switched off is also out, because the first test flips state through a screen click whose effect on the monitor I cannot pin down.

All sleeps go through `run`, so the pending-swap test does not need `throws Exception`. The new cases set `realAutoTotemEnabled` to false where they only look at the HUD, as the existing monitor tests do. That keeps a swap from changing the counts under them.

In concrete terms, take the pending test after its first tick and the off-hand clearing. Today it checks one empty tick at 600 ms and stops. With the new checks, the same start gives empty output at 600 ms, empty output at 1600 ms, and `slot-click 0 21 40 SWAP` at 2100 ms. Take the compact frame with two totems and notifications off. It should contain the count line followed at once by `end frame`, where with notifications on the `LOW TOTEMS: 2` line sits between them. No existing assertion is dropped or loosened. The cooldown test keeps its final swap expectation at the same total wait.

@@ -37,13 +37,17 @@
         run("give 20 totem_of_undying", "give 21 totem_of_undying");
         assertEquals("slot-click 0 20 40 SWAP\n", run("tick"));
         assertEquals("", run("tick", "give 40 air", "tick"));
-        assertEquals("slot-click 0 21 40 SWAP\n", run("sleep 600", "tick"));
+        assertEquals("", run("sleep 300", "tick"));
+        assertEquals("slot-click 0 21 40 SWAP\n", run("sleep 300", "tick"));
+        assertEquals("", run("tick"));
     }
 
     @Test
     void aPendingSwapBlocksTheNextForTwoSeconds() {
         run("give 20 totem_of_undying", "give 21 totem_of_undying", "tick", "give 40 air");
         assertEquals("", run("sleep 600", "tick"));
+        assertEquals("", run("sleep 1000", "tick"));
+        assertEquals("slot-click 0 21 40 SWAP\n", run("sleep 500", "tick"));
     }
 
     @Test
@@ -57,6 +61,13 @@
         assertEquals("", run("tick"));
         SpinClient.realAutoTotemEnabled = true;
         assertEquals("slot-click 0 41 40 SWAP\n", run("tick"));
+    }
+
+    @Test
+    void withoutAnyTotemNothingIsSwappedAndNoCooldownStarts() {
+        assertEquals("", run("tick"));
+        assertEquals("", run("sleep 600", "tick"));
+        assertEquals("slot-click 0 43 40 SWAP\n", run("give 7 totem_of_undying", "tick"));
     }
 
     @Test
@@ -77,6 +88,25 @@
                 + "text 8 48 #FFFFFFFF Inventory: 1\ntext 8 60 #FFFF6B6B WARNING: Offhand is empty\n"), frame);
 
         SpinClient.autoTotemNotificationsEnabled = false;
-        assertFalse(run("frame").contains("WARNING"));
+        frame = run("frame");
+        assertFalse(frame.contains("WARNING"), frame);
+        assertTrue(frame.contains("text 8 24 #FF42A5FF SPIN | TOTEM MONITOR\ntext 8 36 #FFFF6B6B Offhand: EMPTY\n"
+                + "text 8 48 #FFFFFFFF Inventory: 1\nend frame"), frame);
+    }
+
+    @Test
+    void notificationsOffAlsoSilenceTheCompactWarnings() {
+        SpinClient.realAutoTotemEnabled = false;
+        String frame = run("give 20 totem_of_undying", "give 40 totem_of_undying", "tick", "frame");
+        assertTrue(frame.contains("text 8 24 #FF42A5FF Totems: 2 | Offhand: TOTEM\ntext 8 36 #FFFFC857 LOW TOTEMS: 2\n"), frame);
+
+        SpinClient.autoTotemNotificationsEnabled = false;
+        frame = run("frame");
+        assertTrue(frame.contains("text 8 24 #FF42A5FF Totems: 2 | Offhand: TOTEM\nend frame"), frame);
+        assertFalse(frame.contains("LOW TOTEMS"), frame);
+
+        frame = run("give 20 air", "give 40 air", "tick", "frame");
+        assertTrue(frame.contains("text 8 24 #FFFF6B6B Totems: 0 | Offhand: EMPTY\nend frame"), frame);
+        assertFalse(frame.contains("WARNING"), frame);
     }
 }
